When the activity is recreated while the hotel profile date picker is open, for example by rotating the device, the range the user has tapped but not yet accepted is lost. The calendar goes back to the dates stored in the shared search values, and accepting then saves those old dates instead of the new ones.

A complete range that has not been accepted should still be selected after the screen is recreated, including after the system has killed the process. A half-picked range may start over from the shared dates. Closing the picker must still discard the selection.

The problem sits in the first lines of onViewCreated. They call setInitialData with searchValuesViewModel.checkInDate and checkOutDate, and then call setRangeDate on the calendar with the same two values. Nothing there looks at savedInstanceState beyond passing it to super, so every time the view is built the picker starts from the shared dates, whatever the user has tapped in the meantime.

That is right when the screen is first opened, but it is wrong after a rotation. The date picker view model is scoped to the fragment, so it survives a configuration change and probably still holds the tapped range. The new view then calls setInitialData on that surviving model and presumably overwrites the range. The user loses the selection because this code re-seeds the model, and not because the model is destroyed.

An example makes it concrete. Suppose the shared range is 1 to 3 June, and the user taps 10 June and then 13 June without accepting. The device rotates. Under the present lines, setInitialData and setRangeDate both receive 1 June and 3 June again, so the calendar shows the old stay. If the user now presses accept without looking closely, 1 to 3 June is copied back into the shared model. With the new lines, both calls receive 10 June and 13 June, and accepting stores the dates that were tapped.

The smallest fix would be to skip setInitialData when savedInstanceState is not null. I decide against it for two reasons. The calendar view is new, so it still needs a range to draw. After process death the fragment's view model is new as well, so skipping the seed would leave it without the user's dates. Reading the range back from the view model before seeding has the same gap, and it also depends on what a fresh HotelDatePickerViewModel holds before setInitialData, which I would rather not rely on.

Saved instance state covers both situations with one path. onSaveInstanceState writes the current check-in and check-out from the view model. onViewCreated asks for the saved range first and falls back to the shared one. Whichever range it gets goes to both setInitialData and setRangeDate, so the model and the calendar cannot start from different dates.

Another tempting option is to write each tap straight into the shared search values. It would survive rotation, but it would break the contract in the header comment, which says that closing pops without copying and leaves the shared dates as they were. The pending selection has to stay private to this screen until it is accepted, so the fragment's own state is the right place for it.

A half-picked range needs a decision. After the first tap the view model probably has a check-in and no check-out. I don't know from here whether setInitialData or setRangeDate accepts a missing end, and passing one could fail or draw something misleading. I therefore keep only complete ranges. A small private DateRange class with two non-null DateTime values expresses this: currentSelection returns null when either end is missing, and in that case nothing is written. With shared dates of 1 to 3 June and only 10 June tapped, a recreated screen shows 1 to 3 June, exactly as it does today.

For the stored form I use putSerializable with the DateTime itself, because Joda's DateTime is serializable and keeps its chronology and time zone. Storing only the milliseconds would be more compact, but rebuilding a DateTime from them would use the device's default zone, and a date near midnight could then land on a different day. On the way back, a safe cast turns an absent or unexpected value into null, and savedSelection then reports no range, so the fallback applies.

The system can also ask for state at an awkward moment. If initializeViewModel has not run yet, the lateinit datePickerViewModel is unset and reading it would throw. onSaveInstanceState therefore returns early in that case, after calling super so that the base class still saves its own state. If the model exists but has never been seeded, its ends are probably null and again nothing is stored.

Closing should behave as it does now. The close button only pops the back stack, which should remove this fragment together with its saved state, so a later visit creates a new fragment and starts from the shared dates. The same holds after accepting, where the shared dates already equal the accepted range. The component that injects this fragment needs nothing different, because the class name and its constructor stay as they are.

Some comments have to follow the code. The header says the view model is seeded from the shared dates, which becomes only the fallback. The comment above the seeding says that both sides start from the shared range, and that changes in the same way. The remark in initializeViewModel that an unaccepted selection does not outlive the screen stays true, but it should explain why saved state is needed inside the screen's lifetime. The close handler's comment can state that the saved copy goes away too.

A test should open the picker with a known shared range, select a different complete range, recreate the fragment and check that accepting stores the new range. A second test should do the same with a fresh view model and a bundle that has been through a parcel, since a rotation alone might not exercise serialization. Further cases should pin that a single tap falls back to the shared range, that a first opening without saved state still shows the shared range, and that closing after a recreation leaves the shared dates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a check-in and check-out range on a Persian calendar and saves it to search
  * values shared across the activity. In onViewCreated, a date picker view model scoped to this
- * fragment is seeded from the shared dates. Each calendar tap is passed to that view model. The
+ * fragment is seeded from the range kept in the saved instance state or, when there is none, from
+ * the shared dates. Each calendar tap is passed to that view model. A complete range that is not
+ * accepted yet is kept in the saved instance state, so it survives a recreated activity. The
  * accept button copies its checkIn and checkOut into the shared model before popping the back
  * stack. The close button pops without copying, so the shared dates stay as they were.
  */
@@ -26,6 +28,14 @@
 
 class HotelProfileDatePickerFragment : BaseFragment() {
 
+    /** A check-in and check-out that belong together. Both ends are always present. */
+    private class DateRange(val checkIn: DateTime, val checkOut: DateTime)
+
+    private companion object {
+        const val STATE_CHECK_IN = "pending_check_in"
+        const val STATE_CHECK_OUT = "pending_check_out"
+    }
+
     private lateinit var datePickerViewModel: HotelDatePickerViewModel
     private lateinit var datePickerBinding: FragmentChangeDateBinding
     private lateinit var datePicker: PersianCalendar
@@ -40,7 +50,8 @@
 
     override fun initializeViewModel() {
         // Because this model is scoped to the fragment, a selection that is not accepted does not
-        // outlive this screen.
+        // outlive this screen. The model is seeded again each time the view is created, so
+        // onSaveInstanceState carries the selection over to the next view.
         datePickerViewModel =
             ViewModelProvider(this, viewModelProviderFactory).get(HotelDatePickerViewModel::class.java)
         // Search values are shared at activity scope
@@ -72,12 +83,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both the view model and the calendar start from the current shared range, so the picker
-        // opens showing the dates already chosen.
-        datePickerViewModel.setInitialData(searchValuesViewModel.checkInDate,searchValuesViewModel.checkOutDate)
+        // Both the view model and the calendar start from the same range. A selection kept from
+        // before the screen was recreated wins over the shared range, so the picker shows the dates
+        // chosen last.
+        val initialRange = savedSelection(savedInstanceState) ?: sharedRange()
+        datePickerViewModel.setInitialData(initialRange.checkIn, initialRange.checkOut)
         datePicker = datePickerBinding.changeDateCalendar
         datePicker.setCalendarType(SelectionType.RANGE)
-        datePicker.setRangeDate(searchValuesViewModel.checkInDate,searchValuesViewModel.checkOutDate)
+        datePicker.setRangeDate(initialRange.checkIn, initialRange.checkOut)
         datePicker.setPersianCalendarListener(object : PersianCalendar.PersianCalendarListener {
             override fun onDateSelected(dateTime: DateTime) {
                 // Every tap goes to setDate, which decides whether it becomes the check-in or the
@@ -100,12 +113,44 @@
         }
 
         datePickerBinding.changeDateCloseBtn.setOnClickListener {
-            // The selection is dropped and the shared dates are left untouched.
+            // The selection is dropped and the shared dates are left untouched. The saved copy goes
+            // away with this fragment, so the next visit starts from the shared dates.
             findNavController().popBackStack()
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model there is no selection to keep.
+        if (!::datePickerViewModel.isInitialized) return
+        // A half-picked range is not kept; the picker then starts over from the shared dates.
+        val selection = currentSelection() ?: return
+        // DateTime is stored whole, because its milliseconds alone would lose the time zone.
+        outState.putSerializable(STATE_CHECK_IN, selection.checkIn)
+        outState.putSerializable(STATE_CHECK_OUT, selection.checkOut)
+    }
+
+    /** The range held by the date picker view model, or null while either end is missing. */
+    private fun currentSelection(): DateRange? {
+        val checkIn = datePickerViewModel.checkIn ?: return null
+        val checkOut = datePickerViewModel.checkOut ?: return null
+        return DateRange(checkIn, checkOut)
+    }
+
+    /** The range written by onSaveInstanceState, or null if no complete range was kept. */
+    private fun savedSelection(savedInstanceState: Bundle?): DateRange? {
+        val state = savedInstanceState ?: return null
+        val checkIn = state.getSerializable(STATE_CHECK_IN) as? DateTime ?: return null
+        val checkOut = state.getSerializable(STATE_CHECK_OUT) as? DateTime ?: return null
+        return DateRange(checkIn, checkOut)
+    }
+
+    /** The range last accepted, as shared across the activity. */
+    private fun sharedRange(): DateRange =
+        DateRange(searchValuesViewModel.checkInDate, searchValuesViewModel.checkOutDate)
+
+
     override fun simpleClassName(): String = HotelProfileDatePickerFragment::class.java.simpleName
 
 }
